When Drop-in returns a payment result that handleIntent does not recognise, the calling screen hears nothing, so it cannot stop a loader or tell the shopper anything. Callers should be able to opt in to learning which result came back. Existing calls must behave as they do today.

handleIntent reads the "payment_result" extra and runs a `when` on it. Its own comment admits the gap: a null value and any unlisted value match no branch, so no dialog appears and neither callback runs. These two cases differ, though. Null means the intent carries no payment result, while an unlisted string means Drop-in did finish with an outcome that this code has no branch for. BookingFlowActivity passes `showLoading(false)` as its error callback, so after such an outcome that call never reaches it.

I want a separate callback, onOtherResult, that receives the raw string. Sending unknown values to onError would be simpler, but it would change what current callers get, and a payment that is still being processed is not a failure. I also don't want to list extra result names here, because which ones arrive probably depends on the backend and the service class. Passing the value on lets the screen decide. No dialog is shown for these results, since the existing error text could be wrong for them.

The callback goes into a five-parameter overload, with onSuccess still last so that trailing lambdas keep working. A default parameter on the four-parameter function would be shorter, but placed before onSuccess it would capture the second callback of any call that passes both positionally. The four-parameter function therefore stays and delegates with an empty lambda. The header comment and the comment about null need to match the new behaviour.

With "payment_result" set to "Pending", the present code does nothing; the new overload calls onOtherResult("Pending") once, and the four-parameter form still does nothing visible. With a null intent or a missing extra, both forms stay silent, which matters if a screen passes in intents unrelated to payment. "Cancelled" still shows its dialog and calls onError. A test should pin down the "Pending" and null cases on the new overload, and check that "Authorised" reaches only onSuccess through the four-parameter form.

@@ -4,7 +4,7 @@
  * deserializes a successful response and passes it to startDropIn, which builds card, AfterPay and
  * Bcmc configurations and launches Drop-in. The caller's resultIntent is handed to Drop-in as its
  * result destination. handleIntent then reads the "payment_result" string from whatever intent the
- * caller passes in and maps it to onSuccess or onError.
+ * caller passes in and maps it to onSuccess, onError or, for any other value, onOtherResult.
  */
 package com.solsanor.quabetra.manager
 
@@ -153,8 +153,20 @@
         onError: () -> Unit,
         onSuccess: () -> Unit,
     ) {
-        // A null intent or a missing extra gives null; like any other unlisted value, it matches
-        // no branch, so no dialog appears and neither callback runs.
+        // Uses a no-op onOtherResult, so a result without a branch of its own is ignored.
+        handleIntent(intent, context, onError, {}, onSuccess)
+    }
+
+    fun handleIntent(
+        intent: Intent?,
+        context: Context,
+        onError: () -> Unit,
+        onOtherResult: (String) -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        // A null intent or a missing extra gives null: there is no payment result to report, so
+        // no dialog appears and no callback runs. Any other unlisted value goes to onOtherResult
+        // without a dialog, because it does not have to mean that the payment failed.
         val dropInResult = intent?.getStringExtra("payment_result")
         when (dropInResult) {
             "Authorised" -> {
@@ -175,6 +187,8 @@
                 )
                 onError()
             }
+            null -> Unit
+            else -> onOtherResult(dropInResult)
         }
     }
 }
